The splash screen hands off to the home screen after its short wait no matter what happened in the meantime. If the user presses back or dismisses the splash during the wait, the home screen still pops up about a second later, after the user has left the app. An interrupted wait is only dumped with printStackTrace, with no log tag or context. The interrupt status is also swallowed on a shared pool thread. The splash should give up quietly once it is closed, report an unexpected interruption clearly, and otherwise still open home as it does today.

Today onCreate starts an anonymous SplashTask on the thread pool and keeps no reference to it. The task sleeps for 1500 ms in delay and then, from onPostExecute, calls openHome. openHome unconditionally starts HomeActivity and finishes the splash. Nothing ties the task to the activity's lifecycle. If the splash is finished or destroyed during the wait, the sleep keeps running, the result is still posted to the main thread, and openHome still calls startActivity on an activity that is already gone. That probably still succeeds on most devices, so the user who just backed out of the app sees the home screen appear on top of whatever they went to.

Take one concrete case. The user launches the app and presses back at about 500 ms. Under the present code, finish runs and the splash is destroyed, but at 1500 ms onPostExecute fires, HomeActivity opens, and finish is called a second time on a dead activity. Under the new code, the back press leads to onDestroy, which cancels the stored task with interruption. The sleep throws InterruptedException, delay sees isCancelled and returns without warning, and AsyncTask routes the result to onCancelled instead of onPostExecute. Nothing opens, and a debug line says the splash closed before the wait ended.

The second weakness is the catch block in delay. It calls e.printStackTrace, which goes to stderr without a tag, and it drops the thread's interrupt status. The comment above the sleep promises that an interruption only shortens the wait. I want to keep that promise for interruptions that do not come from a cancel. So the catch restores the interrupt flag with Thread.currentThread().interrupt(). If the task was cancelled, it returns quietly because onCancelled will report it. Otherwise it logs a warning under a TAG constant, with the exception attached, and falls through to the same null result, so home still opens early. I move the comment into the catch next to the branch it describes, because it no longer holds for the cancelled case.

I keep the task in a splashTask field and cancel it in a new onDestroy rather than checking a flag from doInBackground. cancel(true) is what actually cuts the sleep short. Without it, a closed splash would still hold a pool thread for the rest of the 1.5 seconds. cancel also guarantees onPostExecute is skipped, which is stronger than any check I could write there. The field is nulled after cancelling so a second onDestroy path does nothing. When openHome itself calls finish, onDestroy runs after the task has already delivered its result. The cancel then has no effect and is harmless.

Cancelling alone leaves a window. Back sets isFinishing immediately, but onDestroy comes later. If the sleep ends and the result message is handled in that gap, onPostExecute still runs. So openHome first checks isFinishing, which resolves to the enclosing MainActivity from inside the inner class. If the splash is already closing, it logs and returns without starting home or calling finish again. The early return skips super.onPostExecute, which does nothing in AsyncTask anyway.

I considered wrapping startActivity in a catch for a missing activity. HomeActivity is part of this app, so that failure is not realistic here. I also decided against guarding the shortcut broadcast, because neither change serves the splash hand-off.

The only new import is android.util.Log. The TAG constant is private and matches the class name. onCancelled is overridden in its no-argument form, which the default onCancelled(Result) calls, so no API level concerns arise beyond what AsyncTask already needs. On the interrupt flag: the pool's worker clears interrupt status before it runs the next task, so restoring it does not leak into unrelated work.

The Robolectric tests build MainActivity with setup() and get the splash back. That path runs onCreate exactly as before. The field assignment and executeOnExecutor call are equivalent to the old one-liner, so those tests keep working and still get the same activity.

A test should pin down two things. First, with the main looper paused, setup the activity, destroy it through the controller, then advance the background scheduler and the main looper past 1500 ms. The next started activity should be null, not HomeActivity. Second, call finish on the splash without destroying it, then let the task complete; again no HomeActivity should be started. The existing expectation stays as a third case: letting the task run to completion on a live splash still starts HomeActivity and leaves the splash finishing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import battery.plus.R;
 import battery.plus.ulti.Global;
@@ -16,6 +17,10 @@
 import com.appsflyer.AppsFlyerLib;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
+
+	private SplashTask splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +31,19 @@
 			Global.startService(MainActivity.this);
 		createShortcut();
 		// Runs on the thread pool, so the sleep does not queue behind other serial AsyncTasks.
-		new SplashTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		splashTask = new SplashTask();
+		splashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the splash goes away before the wait ends (back pressed, task removed), stop the
+		// wait so it does not open the home screen after the user has left.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void createShortcut() {
@@ -60,18 +77,35 @@
 			openHome(aVoid);
 		}
 
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Splash closed before the wait ended, not opening home screen");
+		}
+
 		protected Void delay(Void... params) {
 			try {
-				// If the sleep is interrupted, the wait ends early and the home screen still
-				// opens.
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to the executor thread.
+				Thread.currentThread().interrupt();
+				if (isCancelled()) {
+					// The splash was closed; onCancelled runs instead of opening home.
+					return null;
+				}
+				// Any other interruption only ends the wait early; the home screen still
+				// opens.
+				Log.w(TAG, "Splash delay interrupted, opening home screen early", e);
 			}
 			return null;
 		}
 
 		protected void openHome(Void aVoid) {
+			if (isFinishing()) {
+				// The splash is already closing; starting home now would bring the app back
+				// after the user left it.
+				Log.d(TAG, "Splash already finishing, not opening home screen");
+				return;
+			}
 			startActivity(new Intent(MainActivity.this, HomeActivity.class));
 			// Finishing means back from the home screen does not return to the splash.
 			finish();
